The wallet screen always shows the user's full payment account number once the details have loaded. Someone who wants to show the screen to another person, or take a screenshot of it, has no way to keep the number out of sight. Let the user tap the number to hide it and tap again to bring it back. When hidden, only the last four characters stay readable; an account of four or fewer is hidden entirely. The choice should still hold when the screen refreshes or is opened later. The number shows in full until the user hides it, and copying still gives the real account number.

Today the account text is built at the end of fillWallet. It takes wallet.getUserAccount() into account and cuts that string into groups of four, so the number has only one form on screen: complete. Nothing there consults a user choice, and the same method also fills the settlement text just above. The need is a second form of the same text, a way to switch between the two, and somewhere to keep the choice.

The switch must not rerun everything fillWallet does. That method fills the rest of the panel as well, and it probably reloads the avatar, so calling it on each tap would repeat work for one line of text. I therefore end fillWallet just before the account is computed and let the existing grouping code become the body of a new method, fillAccount. fillWallet calls it, and so does the tap. The grouping itself needs no change, because it only sees a string of the same length.

For the hidden form I replace every character except the last four with a star before the grouping runs. The last four are enough for a user to recognise which account it is. Keeping both the first and last four would leave an eight character account completely readable, which defeats the purpose. The same trap exists at the short end: with four characters or fewer, keeping the last four would hide nothing, so there every character becomes a star. An empty account stays empty, since there is nothing to replace.

Take "1234567890". Under the present lines it is grouped as "1234", "5678" and "90", as the comment beside the split says, and that stays the result while the number is not hidden. Once hidden, the string handed to the grouping is "******7890", which gives "****", "**78" and "90". The last four digits straddle a group boundary, which looks slightly odd, but the spacing does not jump when the user taps. A four character account such as "1234" gives "****" when hidden, where the present lines give "1234".

The listener goes on tvNumWallet in fillWallet rather than in onCreate. At onCreate the wallet reply has probably not arrived, and a tap at that moment would reach fillAccount without a wallet to read. By the time fillWallet runs, it is already reading wallet itself. Setting the same listener again on a later refresh costs nothing noticeable. Adding a case to onViewClicked is the other obvious route, but that needs a layout id and click routing for the number that I would first have to check, so a direct listener is the safer choice.

The choice has to outlive one fill, because the panel is refilled whenever fresh details come in. A field covers that, but it is lost when the activity is recreated or opened anew. I keep it in the activity's own preferences, read once in onCreate and written on each tap. The default is false, so a user who never taps sees what is shown today. It is kept per device and not per login, which seems right for a display preference that holds no account data.

Copying needs no code change: the tv_copy_wallet case puts wallet.getUserAccount() on the clipboard, not the displayed text. The comment there speaks only of spaced text, so it should mention the hidden form too, and the class comment should describe the tap. MineFragment starts this screen by its class alone, so that entry point keeps working.

A test should pin down that the number starts out complete, that one tap turns "1234567890" into the starred groups and a second tap restores the digits, and that a refill or reopening keeps the hidden form. It should also cover an account of exactly four characters and one of five, since the rule changes between them: five characters such as "12345" become "*2345". Finally, copying while hidden must put the raw digits on the clipboard.

@@ -3,7 +3,8 @@
  * wallet details, parses the reply into a Wallet and either shows the open-wallet panel or fills
  * the account panel through fillWallet; the reply also updates the account status on the shared
  * Login. Clicks routed into onViewClicked copy the account number, or post for a web address that
- * WalletWebActivity then opens. LoadSir wraps ll_base so a failed load shows an error view whose
+ * WalletWebActivity then opens. A tap on the account number hides it or shows it again, and that
+ * choice is remembered. LoadSir wraps ll_base so a failed load shows an error view whose
  * reload runs walletDetail again.
  */
 package com.pritetor.comapp.Activity;
@@ -74,6 +75,16 @@
      * Set true when the reply shows no wallet and false when it does.
      */
     private boolean isRefresh;
+
+    /**
+     * Key in this activity's preferences under which accountHidden is kept.
+     */
+    private static final String KEY_ACCOUNT_HIDDEN = "account_hidden";
+    /**
+     * True while the account number is shown with stars; flipped by a tap on tvNumWallet.
+     */
+    private boolean accountHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +105,9 @@
 
         baseStatusBarColor();
         setBaseTitleBar("我的钱包");
+
+        // The number is shown in full until the user hides it.
+        accountHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_ACCOUNT_HIDDEN, false);
     }
 
     @Override
@@ -130,7 +144,8 @@
                 }
                 break;
             case R.id.tv_copy_wallet:   //复制
-                // Copies the raw account from wallet, not the spaced text shown in tvNumWallet.
+                // Copies the raw account from wallet, not the spaced or hidden text shown in
+                // tvNumWallet.
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
                 cm.setPrimaryClip(ClipData.newPlainText("num", wallet.getUserAccount()));
@@ -301,8 +316,45 @@
 
         tvBankWallet.setText(wallet.getSettlement());
 
+        // Set here rather than in onCreate, so that a tap always finds a loaded wallet.
+        tvNumWallet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAccount();
+            }
+        });
+        fillAccount();
+    }
+
+    /**
+     * Switches between the full and the hidden account number and remembers the choice.
+     */
+    private void toggleAccount() {
+        accountHidden = !accountHidden;
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ACCOUNT_HIDDEN, accountHidden).apply();
+        fillAccount();
+    }
+
+    /**
+     * Puts a star for every character but the last four; an account of four or fewer is all stars.
+     */
+    private String hideAccount(String account) {
+        int hidden = account.length() > 4 ? account.length() - 4 : account.length();
+        StringBuilder sb = new StringBuilder(account);
+        for (int i = 0; i < hidden; i++)
+            sb.setCharAt(i, '*');
+        return sb.toString();
+    }
+
+    /**
+     * Writes the account number into tvNumWallet, in full or hidden.
+     */
+    private void fillAccount() {
         //计算账号
         String account = wallet.getUserAccount();
+        if (accountHidden)
+            account = hideAccount(account);
         // Splits the account into groups of four; for "1234567890", len 10 gives lem 2 and mod 2,
         // so groups "1234", "5678", "90".
         int len = account.length();
